When the car session starts while no account is logged in or the network is not available, we write one log line and stop. The scene cards are not loaded at that point, and nothing in the start handling tries again, even if the connection returns seconds later, as it easily does after leaving a garage. Cards should load by themselves once both an account and a network are present, without a new car start. The waiting must end when the car session stops, must not go on forever, and must leave an immediate successful start as it is.

The start callback, onHiCarStarted, looks at two conditions exactly once. If the internal storage value "last_id" is empty, it logs "hw account not login". If an account is there but NetworkUtil.isNetworkAvailable returns false, it logs "onHiCarStarted,network is not available". Only the third branch registers the events, removes the old cards, prepares the SSL configuration, starts the login flow and refreshes the cards. After any of the three, the service calls stopSelf.

The gap is that the first two branches treat a temporary state as final. A phone connecting to a car is often in the worst place for a network, such as an underground car park, and it may have one a minute later. Nothing in those branches remembers that a load is still owed. Even registerEvents is reached only in the successful branch, so whatever it subscribes to cannot help a session that begins offline.

What I want is a load that stays owed until it can happen. When either condition is missing, I log the same text as today and then set up a wait that looks at both conditions again every 5000 ms. As soon as both hold, it does the same work as an immediate start. To make that literally the same work, I move the five calls into loadCards and the two conditions into findLoadObstacle, which returns the text to log or null when nothing is in the way.

The platform offers network callbacks, and I considered one instead of repeated checks. It would answer only half of the question, because a missing account is the other reason for not loading, and a login does not show up as a connectivity change. I would need a second mechanism for that, plus a rule for combining the two. Asking the same two questions again covers both causes in any order, and it uses only calls that this handler already makes.

The wait cannot belong to the service instance. The callback ends with stopSelf, so an instance field may be gone with its object before the first check is due. Holding the service open would change its lifetime for every start, which I do not want. I therefore keep the pending load and its handler in static fields, and the runnable is a static nested class that holds no reference to the service.

This does mean that the wait lives only as long as the process. If the system kills the process after the service has stopped, the owed load is lost, and the next car start begins afresh. I accept that. During a car session the process is probably kept alive by the connection to the car side, and persisting a flag would raise the harder question of when a stored request has become stale.

For the thread I use a HandlerThread, created the first time a wait is needed. The checks read storage, and the load sets up SSL and begins a login, none of which I want to place on the main thread from a timer. A plain executor thread would also keep that work off the main thread, but it has no looper, and I cannot rule out that one of the calls behind loadCards creates a handler. It still has to be checked that none of them insists on the main thread itself. The thread stays idle after a wait, which costs little and avoids quitting a looper that something may still use.

Stopping is the part that has to be right. onHiCarStopped clears the cards today, and a forgotten wait could fill them again after the car is gone. I drop the pending load first and clear the cards afterwards. The runnable checks under PENDING_LOCK that it is still the current pending load, and it holds that lock while it calls loadCards. So either the stop comes first and the runnable returns without doing anything, or loadCards has returned before the stop goes on to remove the cards. A card reply that arrives from the cloud after a stop is a separate matter, and it is the same for an immediate start today.

A second start during a wait needs a clear rule as well. onHiCarStarted drops any pending load before it looks at the conditions. If they now hold, it loads immediately and no second load follows from the old wait. If they do not, a new wait begins with its full number of checks. waitForLoad also cancels before it sets its own runnable, so one pending load at most is current at any time.

The wait needs an end of its own, because a stop callback may never arrive if the connection to the car breaks off abruptly. I allow 120 checks, which at 5000 ms apart comes to about 10 minutes. The delay runs on the handler's clock, which pauses in deep sleep, so the wall-clock time can be longer. When the last check still finds an obstacle, the pending load is cleared and one line says that it gave up and why. The checks in between write nothing, so the log does not fill up.

The region rule also applies to the delayed work. The start and stop callbacks return at once in the global region, so a stop would not reach my cancellation if the region had changed in the meantime. The runnable therefore asks CustCommUtil.isGlobalRegion itself and drops the wait when it is true. That keeps the rule that no card work happens in that region, without reordering the early returns.

Take a start with "last_id" set to "1001" and no network until 12 seconds later. Under the present lines the log gets "onHiCarStarted,network is not available", the service stops, and refreshCards is not called for that start. Under the new lines the same text is logged and the service stops just the same. The checks at about 5 and 10 seconds find the network missing, and the one at about 15 seconds finds no obstacle, so loadCards runs and the wait is over. If the car stops at 8 seconds instead, only the first check has happened and no load follows.

With "last_id" set to "1001" and the network present from the beginning, both forms log "onHiCarStarted" and make the five calls in the same order on the calling thread. No handler thread is created and nothing is scheduled. With an empty "last_id", the account text is still reported first even if the network is missing too, since findLoadObstacle asks in the same order as the present branches do.

A test should pin down these sequences with a controllable looper and stand-ins for the account and network state. It should show that a start without a network loads exactly once after the network returns, and that a missing account followed by a login does the same. A stop before the next check must lead to no load, and a second successful start during a wait must not be followed by another load from the first. It should also show that checking ends after the 120th failure, and that an immediate start leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Handles the HiCar SDK callbacks for smart-home scene cards, with shared state kept in the
  * HiCarCardManager singleton (its cards list, startTime and LOCK). On car start it resets and
- * refreshes the cards, on car stop it clears them, removeCard destroys one card by id, and
+ * refreshes the cards, or waits for the account and the network when either is missing; on car
+ * stop it drops such a wait and clears the cards. removeCard destroys one card by id, and
  * onBundle runs the scene of the card whose rule id arrives in the bundle. Each callback returns
  * at once when CustCommUtil.isGlobalRegion() is true; otherwise it does its work and then calls
  * stopSelf(). onStartCommand does no card work: it only promotes the service to the foreground and
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,9 +43,26 @@
 /**
  * HiCar-SDK starts its service with the callback function processing.
  *
+ * <p>A card load that is not possible at car start stays pending in static state, so it outlives
+ * the service instance, which stops itself after each callback.
+ *
  */
 public class HiCarOperationService extends AbstractCarOperationService {
     private static final String TAG = HiCarOperationService.class.getSimpleName();
+
+    // A pending card load checks its conditions every 5000 ms and gives up after 120 checks, that
+    // is after about 10 minutes.
+    private static final long LOAD_CHECK_INTERVAL_MS = 5000L;
+    private static final int MAX_LOAD_CHECKS = 120;
+
+    // Guards pendingLoad and loadHandler.
+    private static final Object PENDING_LOCK = new Object();
+
+    // The load that still waits for the account or the network, or null when none is owed.
+    private static PendingCardLoad pendingLoad;
+
+    // Runs the checks off the main thread; created when the first wait begins.
+    private static Handler loadHandler;
 
     @Override
     public void onCreate() {
@@ -86,28 +105,16 @@
         if (CustCommUtil.isGlobalRegion()) {
             return;
         }
-        HiCarCardManager carCardManager = HiCarCardManager.getInstance();
-        // An empty "last_id" in internal storage is treated as no logged-in account; only a log
-        // line is written and no cards are refreshed.
-        if (TextUtils.isEmpty(DataBaseApi.getInternalStorage("last_id"))) {
-            Object[] logArgs = {"hw account not login"};
-            Logger.writeLog(HiCarCardManager.TAG, Logger.join(logArgs, "|"));
-            Logger.info(HiCarCardManager.TAG, logArgs);
-        } else if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            Object[] logArgs = {"onHiCarStarted,network is not available"};
-            Logger.writeLog(HiCarCardManager.TAG, Logger.join(logArgs, "|"));
-            Logger.info(HiCarCardManager.TAG, logArgs);
+        // A wait left over from an earlier start is replaced by the outcome of this one.
+        cancelPendingLoad();
+        String obstacle = findLoadObstacle();
+        if (obstacle == null) {
+            logCardEvent("onHiCarStarted");
+            loadCards();
         } else {
-            Object[] logArgs = {"onHiCarStarted"};
-            Logger.writeLog(HiCarCardManager.TAG, Logger.join(logArgs, "|"));
-            Logger.info(HiCarCardManager.TAG, logArgs);
-            // Existing cards are removed before refreshCards runs, so the refresh starts from an
-            // empty card set.
-            carCardManager.registerEvents();
-            carCardManager.removeAllCards();
-            CloudHttpClient.initSslConfig();
-            HmsAccountManager.startLoginFlow(null, false);
-            carCardManager.refreshCards();
+            // The cards cannot be loaded yet; they follow once the obstacle is gone.
+            logCardEvent(obstacle);
+            waitForLoad();
         }
 
         stopSelf();
@@ -122,11 +129,67 @@
         Object[] logArgs = {"onHiCarStopped()"};
         Logger.writeLog(HiCarCardManager.TAG, Logger.join(logArgs, "|"));
         Logger.info(HiCarCardManager.TAG, logArgs);
-        // Stopping the car session only clears the cards; events registered at start are not
-        // touched here.
+        // A pending load is dropped before the cards are cleared, so it cannot bring cards back
+        // after the car session has ended. Events registered at start are not touched here.
+        cancelPendingLoad();
         carCardManager.removeAllCards();
 
         stopSelf();
+    }
+
+    /**
+     * Finds out what keeps the cards from being loaded now.
+     *
+     * @return the text to log, or null when an account is logged in and the network is available
+     */
+    private static String findLoadObstacle() {
+        // An empty "last_id" in internal storage is treated as no logged-in account.
+        if (TextUtils.isEmpty(DataBaseApi.getInternalStorage("last_id"))) {
+            return "hw account not login";
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) {
+            return "onHiCarStarted,network is not available";
+        }
+        return null;
+    }
+
+    private static void loadCards() {
+        HiCarCardManager carCardManager = HiCarCardManager.getInstance();
+        // Existing cards are removed before refreshCards runs, so the refresh starts from an
+        // empty card set.
+        carCardManager.registerEvents();
+        carCardManager.removeAllCards();
+        CloudHttpClient.initSslConfig();
+        HmsAccountManager.startLoginFlow(null, false);
+        carCardManager.refreshCards();
+    }
+
+    private static void waitForLoad() {
+        synchronized (PENDING_LOCK) {
+            cancelPendingLoad();
+            if (loadHandler == null) {
+                HandlerThread loadThread = new HandlerThread("CardLoadWait");
+                loadThread.start();
+                loadHandler = new Handler(loadThread.getLooper());
+            }
+            pendingLoad = new PendingCardLoad();
+            loadHandler.postDelayed(pendingLoad, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static void cancelPendingLoad() {
+        synchronized (PENDING_LOCK) {
+            if (pendingLoad != null) {
+                loadHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+    }
+
+    private static void logCardEvent(String message) {
+        Object[] logArgs = {message};
+        Logger.writeLog(HiCarCardManager.TAG, Logger.join(logArgs, "|"));
+        Logger.info(HiCarCardManager.TAG, logArgs);
     }
 
     @Override
@@ -207,4 +270,40 @@
         // stopSelf runs whether or not a matching card was found.
         stopSelf();
     }
+
+    /**
+     * Loads the cards as soon as an account and the network are present, or gives up after
+     * MAX_LOAD_CHECKS checks.
+     */
+    private static final class PendingCardLoad implements Runnable {
+        private int remainingChecks = MAX_LOAD_CHECKS;
+
+        @Override
+        public void run() {
+            // The lock is held during the load as well, so a car stop either prevents the load or
+            // clears the cards after it.
+            synchronized (PENDING_LOCK) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                // The callbacks do nothing in the global region, so the wait ends here by itself.
+                if (CustCommUtil.isGlobalRegion()) {
+                    pendingLoad = null;
+                    return;
+                }
+                remainingChecks--;
+                String obstacle = findLoadObstacle();
+                if (obstacle == null) {
+                    pendingLoad = null;
+                    logCardEvent("pending card load starts");
+                    loadCards();
+                } else if (remainingChecks > 0) {
+                    loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                } else {
+                    pendingLoad = null;
+                    logCardEvent("pending card load gives up: " + obstacle);
+                }
+            }
+        }
+    }
 }
